The coupon picker lets the user choose any coupon in the list, including ones already used (status 1) or expired (status 2). Tapping such a row marks it as chosen and passes its code to the presenter. A code preset when the screen opens can also point at a coupon that has since expired, and confirming then submits it.

Screens that show the full coupon history next to the usable ones need a way to allow only usable coupons to be chosen. Unusable rows should show no selection marker, ignore taps and never be reported as the choice. Screens that do not turn this on should behave exactly as they do today.

Today the adapter treats every row the same way when it comes to selection. setData draws the status flag and the left background from couponBean.status. It then draws the selection marker only by comparing couponBean.couponCode with selectedCouponCode. onClick toggles the code without looking at the status at all. So a row with status 1, which shows the "used" flag, or status 2, which shows the expired flag, can still be picked. The code goes straight to mPresenter.selectCoupon, and the list redraws with the pressed icon on a coupon the user cannot actually spend.

The same gap exists for the preset. The fragment calls setSelectedCouponCode with the code from its arguments and later confirms whatever getSelectedCouponCode returns. If that code belongs to a coupon whose status is no longer 0, the row shows ic_commom_select_press and the getter hands the code back. The confirm step then receives it.

I do not want to change this for every screen, because some screens may rely on it on purpose. So I am adding an option that is off by default: a boolean field with a setter and a getter. The setter follows the setSelectedCouponCode pattern. It only stores the value, and its comment says the caller must call notifyDataSetChanged for the rows to change. With the option off, every path below reduces to the current code. The fragment's calls to the constructor, setSelectedCouponCode and getSelectedCouponCode compile and return what they return now.

A single private check, isSelectable, decides whether a row can be chosen. It is true when the option is off, or when couponBean.status == 0. Keeping it in one method means drawing, tapping and the getter can never disagree. I use status 0 because the status branches in setData already treat 0 as the only usable state. That branch is the one that gets sell_coupon_use_bg, while 1 and 2 get sell_coupon_notuse_bg. Any other status value is also treated as not selectable when the option is on, which is the safer reading.

For drawing, I considered keeping the marker visible with the unselected icon. That would still suggest the row can be chosen. Instead, an unselectable row sets couponSelected to INVISIBLE, so the layout does not shift, and a selectable row sets it back to VISIBLE before choosing between ic_commom_select_press and ic_commom_select_nor. Visibility now has to be set on every setData pass, because rows are recycled through convertView: an invisible marker from an expired row could otherwise stay hidden on a usable row. The HolderView constructor still sets it VISIBLE once as the starting state. The holder's doc comment has to say that setData now owns the visibility, since it currently says the marker is made visible once and leaves it there.

The existing null check stays in place inside the selectable branch. A coupon without a code still always draws the unselected icon, and equals is still never called on null.

For taps, onClick returns early when isSelectable is false. In that case selectedCouponCode is not touched, notifyDataSetChanged is not called and mPresenter.selectCoupon is not called. I also thought about calling setEnabled(false) on couponItem. That might change how the item's children are drawn through state lists I have not checked, and it would spread the rule across two mechanisms. The guard in onClick is enough and easy to read. The click listener stays attached to every row, so behaviour with the option off is untouched.

The getter needs the most thought. The stored selectedCouponCode may be a preset that points at an expired coupon, and the adapter may not have its data yet when the preset happens. So I leave the setter alone and decide at read time. When the option is on and a coupon with the stored code is found among mDatas and is not selectable, getSelectedCouponCode returns the empty string. The empty string is already the adapter's value for "deselected", so the confirm path sees the same value it would see after the user cleared the choice.

If no coupon with that code is in the list, or the code is null, the getter returns the stored value unchanged. The adapter has no basis to reject a code it does not know, and null stays null exactly as today. The stored field itself is kept, so turning the option off again restores the old answer.

Finding the coupon means walking mDatas in a small helper. mDatas is probably the List<CouponBean> kept by HHBaseAdapter, since getView calls mDatas.get(position) and assigns the result to a CouponBean. I still guard against mDatas being null before any data arrives. The loop compares with couponCode.equals on the stored code and skips beans whose code is null.

Here is one example with the option on. The data is a coupon "A1" with status 0 and a coupon "B2" with status 2, and the preset is "B2". Under the present lines the B2 row shows the pressed icon, the A1 row the normal icon, and getSelectedCouponCode returns "B2". Under the new lines the B2 row shows no marker, the A1 row still shows ic_commom_select_nor, and the getter returns "". Tapping A1 then works as now: selectedCouponCode becomes "A1", the list redraws and the presenter gets "A1".

Here is a second example with the same option on. The user taps B2 while nothing is selected. Today selectedCouponCode becomes "B2" and mPresenter.selectCoupon("B2") runs. With the new lines nothing happens and the presenter is not called. With the option off, both examples behave exactly as the present lines do.

The file header comment describes the tap as toggling the code unconditionally, so it needs a sentence about the option. The onClick comment about at most one code being selected remains true. A test should pin down several things. With the option off, drawing, tapping and the getter match current behaviour, including null codes. With it on, a status 1 or 2 row draws an invisible marker and ignores taps without calling the presenter. A recycled row going from expired to usable gets its marker back to VISIBLE. The getter returns "" for a known unusable preset and the stored value for an unknown code.

@@ -2,7 +2,9 @@
  * Lists coupons from which the user can pick one. Rows are built and recycled as in the plain
  * coupon list, but each row also draws a selection marker by comparing its couponCode with
  * selectedCouponCode. A tap toggles that code, redraws all rows through notifyDataSetChanged and
- * reports the new choice to the UseCouponContract presenter. Code outside the adapter can also
+ * reports the new choice to the UseCouponContract presenter. An option, off by default, limits the
+ * choice to usable coupons (status 0): other rows then show no marker, ignore taps and are never
+ * reported by the getter. Code outside the adapter can also
  * read or preset the choice through the getter and setter; the setter does not redraw, so the
  * caller must refresh the list itself.
  */
@@ -33,6 +35,11 @@
      * deselects.
      */
     private String selectedCouponCode;
+    /**
+     * When true, only coupons with status 0 can be chosen; used and expired coupons show no marker
+     * and ignore taps. False by default, which keeps every row selectable as before.
+     */
+    private boolean onlyUsableSelectable;
 
     public UseCouponAdapter(Context context, UseCouponContract.Presenter presenter) {
         super(context);
@@ -62,8 +69,31 @@
         selectedCouponCode = couponCode;
     }
 
+    /**
+     * With the option on, a code that belongs to a listed coupon which cannot be chosen is reported
+     * as the empty string, the same value as after the user deselects. Unknown codes and null are
+     * returned as stored.
+     */
     public String getSelectedCouponCode() {
+        if (onlyUsableSelectable && selectedCouponCode != null) {
+            CouponBean selected = findCoupon(selectedCouponCode);
+            if (selected != null && !isSelectable(selected)) {
+                return "";
+            }
+        }
         return selectedCouponCode;
+    }
+
+    /**
+     * Only stores the option, like setSelectedCouponCode; call notifyDataSetChanged afterwards for
+     * the rows to change immediately.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsable) {
+        onlyUsableSelectable = onlyUsable;
+    }
+
+    public boolean isOnlyUsableSelectable() {
+        return onlyUsableSelectable;
     }
 
     private void setData(Context mContext, CouponBean couponBean, HolderView holderView) {
@@ -105,10 +135,17 @@
         // icon and equals is never called on null. Example: with selectedCouponCode "A1", the row
         // whose code is "A1" gets ic_commom_select_press and every other row gets
         // ic_commom_select_nor.
-        if (couponBean.couponCode != null && couponBean.couponCode.equals(selectedCouponCode)) {
-            holderView.couponSelected.setImageResource(R.drawable.ic_commom_select_press);
-        } else {
-            holderView.couponSelected.setImageResource(R.drawable.ic_commom_select_nor);
+        // Visibility is set on every pass because rows are recycled: a row that hid its marker
+        // for an unusable coupon must show it again for a usable one.
+        if (!isSelectable(couponBean)) {
+            holderView.couponSelected.setVisibility(View.INVISIBLE);
+        } else {
+            holderView.couponSelected.setVisibility(View.VISIBLE);
+            if (couponBean.couponCode != null && couponBean.couponCode.equals(selectedCouponCode)) {
+                holderView.couponSelected.setImageResource(R.drawable.ic_commom_select_press);
+            } else {
+                holderView.couponSelected.setImageResource(R.drawable.ic_commom_select_nor);
+            }
         }
 
         holderView.couponItem.setTag(R.id.coupon_item, couponBean);
@@ -118,6 +155,10 @@
     @Override
     public void onClick(View v) {
         CouponBean couponBean = (CouponBean) v.getTag(R.id.coupon_item);
+        // With the option on, a used or expired coupon changes nothing and the presenter is not told.
+        if (!isSelectable(couponBean)) {
+            return;
+        }
         // Tapping the selected coupon clears the choice to the empty string, and tapping any other
         // coupon replaces it, so at most one code is selected at a time; a coupon with a null code
         // sets the choice to null.
@@ -133,8 +174,30 @@
     }
 
     /**
-     * Same child views as the plain list adapter's holder, but here the selection marker is made
-     * visible once when the holder is built.
+     * A coupon can be chosen when the option is off, or when its status is 0.
+     */
+    private boolean isSelectable(CouponBean couponBean) {
+        return !onlyUsableSelectable || couponBean.status == 0;
+    }
+
+    /**
+     * Returns the listed coupon with the given code, or null when there is none.
+     */
+    private CouponBean findCoupon(String couponCode) {
+        if (mDatas == null) {
+            return null;
+        }
+        for (CouponBean couponBean : mDatas) {
+            if (couponBean.couponCode != null && couponBean.couponCode.equals(couponCode)) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same child views as the plain list adapter's holder, but here the selection marker is shown;
+     * it starts visible and setData then sets its visibility for each row.
      */
     private static class HolderView {
         public RelativeLayout couponItem;
@@ -160,6 +223,7 @@
             conditionTextView = (TextView) v.findViewById(R.id.conditionTextView);
             leftLayout = (LinearLayout) v.findViewById(R.id.leftLayout);
 
+            // Starting state only; setData hides the marker for rows that cannot be chosen.
             couponSelected.setVisibility(View.VISIBLE);
 
         }
